The publishing tests stop short of several things a user hits every day. Nothing checks that a post which was actually sent leaves no draft behind, either its text or its vote options, though the unsent case is covered. A second tap on send, made while the screen is still closing, could store the topic twice, and nothing would notice. Only three spaces are tried as blank text. Location updates are checked to stop only when a screen is closed without sending. These cases should be pinned down so regressions in the publish flow show up.

The test class covers one full publish from a board and two refusals: no campus check, and blank text. It also has two teardown cases, both about a screen that is closed without sending. The vote-draft test shows that options survive when the screen is destroyed unsent, and the location test shows that fixes stop after an unsent screen is destroyed. The sending side of both behaviours is never exercised. After a successful send the draft should be gone. The screen also has to stop asking for locations, and a sent screen finishes in a different way from one the user backs out of.

The draft question matters most. The comment in the vote test says "left unsent: the draft is kept", which implies the draft is cleared when the post is sent. If that clearing broke, the next visit to the publish screen would show text and options that are already on the board. A user would probably publish them again. The unsent test cannot catch this, because it only asks that something comes back, never that something goes away.

The double tap comes from the first test's own comment: "The screen finishes right after the click instead of waiting for the server's answer." Finishing only marks the activity. Its views stay attached, and a second performClick on topic_next reaches the same listener. If that listener does not guard itself, PublishTopicTask probably runs twice and the board gets two identical topics. Today nothing looks for that, because every test looks for the text with contains, and contains is just as happy with two copies as with one.

To count copies I need a helper beside serverTopics that counts how often the quoted text appears in the returned array string. The quoting mirrors the first test's waitFor. There, "\"" + text + "\"" matches only a complete JSON string value, so a longer content that begins with the same text is not counted. The loop steps indexOf forward by the quoted length each time. For text "twice-42" and topics [{"content":"twice-42"},{"content":"twice-42"}] it returns 2, and with one topic it returns 1. The assertion wants exactly 1. Before asserting, the test waits until at least one copy has arrived and then idles for 2000 ms, so a late second request has time to land before the count is taken.

The new tests need a screen they can both type into and destroy, so submit is no longer enough. Submit returns the activity, not its controller, and it clicks send immediately. I keep submit exactly as callers use it: same signature, same text typed, same click, same idle(500), same return. Underneath it gets two small helpers. boardOne builds the intent with bbs_id 1 and publish_type 0. open builds and sets up the screen from that intent, types the text into topic_content, and returns the ActivityController. Submit becomes open(text).get() followed by its click. That does nothing different from today, so emptyTextIsNotPublished and withoutTheCampusCheckNothingIsPublished behave as before.

I do not reach for the board-driven path from the first test for these cases. That path needs a TopicListViewActivity, nextScreen and a hand-delivered result, and none of that bears on drafts, duplicates or locations. The direct intent with bbs_id 1 is what the other refusal and draft tests already use. It also keeps serverTopics, which reads board 1, as the only place the new tests look at the server.

For the sent-text draft, the test opens a screen with a unique "sent-" text and clicks send. It asserts the screen is finishing and then runs pause, stop and destroy on the controller, the same teardown the unsent vote test uses. It waits until the server holds the text, so the send has really happened before anything is judged. Then it builds a fresh screen straight from boardOne(), not through open, because open would type text and hide the very thing under test. The content field must read "". If the activity never drafts plain text, this still holds. If it drafts text and forgets to clear it after sending, the field would read "sent-…" and the test fails.

The sent-vote draft follows the unsent vote test closely. It clicks modify_picture to switch to a vote, fills two rows through optionAdapter.getView and item_topic_edit, and sends. Then it destroys the screen, waits for the text on the server, and builds a fresh screen. The options are the topic text with "-a" and "-b" appended. They contain no commas, so the full-width comma substitution from the unsent test cannot change them. A leftover draft would therefore show exactly these strings in optionAdapter.items, and the assertions are that items contains neither. I assert absence rather than an empty list because a fresh vote list may well start with blank rows. Absence is the property the user cares about in either case.

The blank-text refusal tries only "   ". A check that strips only spaces, or only compares against the empty string after one trim, could let a line break or a bare empty string through. I turn the single submit into a loop over "", "   " and "\n\n  ". For each value the latest toast must be "说点吧,或是留点回忆~" and the screen must not be finishing. The before/after comparison of serverTopics stays, now spanning all three attempts, so no check is loosened. Under the present lines only the three-space case is proven. Under the new lines a "\n\n  " post that slipped through would make the toast assertion or the server comparison fail.

The location case mirrors aClosedPublishScreenAsksForNoMoreLocations. The difference is that send is clicked before pause, stop and destroy. The screen is finishing by its own choice at that point, and the publish task may still hold a reference to it. After the teardown, locationCount is read, the main looper is advanced by three seconds, and the count must be unchanged. If the sending path skipped the unregistering that destroy performs for an unsent screen, fixes would keep arriving and the count would grow.

The header comment describes how results are checked, and it would no longer be complete. I extend it to mention that drafts are checked after sending as well as after closing unsent, and that a second send must leave one topic on the server. rowWith and its contract stay untouched, because TopicDetailTest and TopicPhotosTest call it and rely on it returning the row model that both the list and its rendered view agree on.

Edge cases: every new test that waits for the server does so by text, and each text carries System.nanoTime, so runs do not collide. The double-tap count relies on the server answering with board 1's newest topics. A second copy would be newer than the first, so it would appear in that answer. The vote test types options after switching to a vote, exactly as the existing test does, because optionAdapter only supplies editable rows after that click. Nothing outside this class changes. The new helpers are private, and submit keeps its name and behaviour, so no caller is affected.

@@ -5,7 +5,9 @@
  * board 1. rowWith is also used by TopicPhotosTest, and it requires both the row model and its
  * rendered view to carry the text. Refusals are checked through the latest toast, an unfinished
  * screen and unchanged server topics. The draft and location tests close the screen through its
- * ActivityController and inspect what remains.
+ * ActivityController and inspect what remains, both when it was left unsent and when it was sent:
+ * a sent post must leave no draft and no location requests behind. Sending twice from one screen
+ * must still leave a single topic on the server.
  */
 package com.selnevio.eleven.topic;
 
@@ -73,6 +75,22 @@
     assertEquals(text, serverTopic(rowWith(board, text).getHeight()).optString("content"));
   }
 
+  @Test
+  public void aDoubleTappedSendPublishesOnce() {
+    loginOnCampus();
+    String text = "twice-" + System.nanoTime();
+    TopicPublishActivity publish = open(text).get();
+    View send = publish.findViewById(R.id.topic_next);
+    // The screen only marks itself finishing on the first click, so its button still takes a
+    // second one.
+    send.performClick();
+    send.performClick();
+    waitFor("the post at the server", () -> countOnServer(text) > 0);
+    // A second send would arrive after the first, so the server gets time to receive it too.
+    idle(2000);
+    assertEquals("the post was sent twice", 1, countOnServer(text));
+  }
+
   /** The board's row model with this text, if its list shows a row with the text. */
   static UserProfile rowWith(TopicListViewActivity board, String text) {
     // topicList and topicAdapter are checked for null on every pass because the board may not have
@@ -93,13 +111,23 @@
    * and state directly.
    */
   private static TopicPublishActivity submit(String text) {
-    Intent intent = new Intent().putExtra("bbs_id", 1).putExtra("publish_type", 0);
-    TopicPublishActivity publish =
-        Robolectric.buildActivity(TopicPublishActivity.class, intent).setup().get();
-    ((EditText) publish.findViewById(R.id.topic_content)).setText(text);
+    TopicPublishActivity publish = open(text).get();
     publish.findViewById(R.id.topic_next).performClick();
     idle(500);
     return publish;
+  }
+
+  /** The intent that opens a text publish screen for board 1. */
+  private static Intent boardOne() {
+    return new Intent().putExtra("bbs_id", 1).putExtra("publish_type", 0);
+  }
+
+  /** A publish screen for board 1 with this text typed in and not yet sent. */
+  private static ActivityController<TopicPublishActivity> open(String text) {
+    ActivityController<TopicPublishActivity> screen =
+        Robolectric.buildActivity(TopicPublishActivity.class, boardOne()).setup();
+    ((EditText) screen.get().findViewById(R.id.topic_content)).setText(text);
+    return screen;
   }
 
   /** The stand-in's newest topics of board 1, where submit publishes, as text. */
@@ -111,6 +139,19 @@
       // JSON failures become an AssertionError, so callers need no throws clause.
       throw new AssertionError(e);
     }
+  }
+
+  /** How many of board 1's newest topics at the server carry exactly this text. */
+  private static int countOnServer(String text) {
+    String topics = serverTopics();
+    // Quoted as in textPostFromABoardIsListedOnIt, so only complete string values are counted.
+    String quoted = "\"" + text + "\"";
+    int count = 0;
+    for (int at = topics.indexOf(quoted); at >= 0;
+        at = topics.indexOf(quoted, at + quoted.length())) {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -132,11 +173,30 @@
     // The whole topic list is compared before and after, because blank text gives nothing unique
     // to search for.
     String before = serverTopics();
-    // Three spaces test that whitespace-only text is refused, not just the empty string.
-    TopicPublishActivity publish = submit("   ");
-    assertEquals("说点吧,或是留点回忆~", ShadowToast.getTextOfLatestToast());
-    assertFalse(publish.isFinishing());
+    // The empty string, three spaces and line breaks with spaces test that whitespace-only text
+    // of any kind is refused, not just the empty string.
+    for (String blank : new String[] {"", "   ", "\n\n  "}) {
+      TopicPublishActivity publish = submit(blank);
+      assertEquals("说点吧,或是留点回忆~", ShadowToast.getTextOfLatestToast());
+      assertFalse(publish.isFinishing());
+    }
     assertEquals(before, serverTopics());
+  }
+
+  @Test
+  public void aSentPostLeavesNoDraft() {
+    loginOnCampus();
+    String text = "sent-" + System.nanoTime();
+    ActivityController<TopicPublishActivity> sent = open(text);
+    sent.get().findViewById(R.id.topic_next).performClick();
+    assertTrue("the publish screen stays open", sent.get().isFinishing());
+    sent.pause().stop().destroy();
+    waitFor("the post at the server", () -> serverTopics().contains("\"" + text + "\""));
+
+    // Built straight from the intent, so nothing is typed into the new screen.
+    TopicPublishActivity again =
+        Robolectric.buildActivity(TopicPublishActivity.class, boardOne()).setup().get();
+    assertEquals("", ((EditText) again.findViewById(R.id.topic_content)).getText().toString());
   }
 
   @Test
@@ -165,6 +225,30 @@
   }
 
   @Test
+  public void aSentVoteLeavesNoOptionsBehind() {
+    loginOnCampus();
+    String text = "vote-" + System.nanoTime();
+    ActivityController<TopicPublishActivity> sent = open(text);
+    TopicPublishActivity publish = sent.get();
+    publish.findViewById(R.id.modify_picture).performClick(); // 投票
+    // The options carry no commas, so a leftover draft would bring them back unchanged.
+    String[] options = {text + "-a", text + "-b"};
+    for (int i = 0; i < options.length; i++) {
+      View row = publish.optionAdapter.getView(i, null, publish.optionList);
+      ((EditText) row.findViewById(R.id.item_topic_edit)).setText(options[i]);
+    }
+    publish.findViewById(R.id.topic_next).performClick();
+    assertTrue("the publish screen stays open", publish.isFinishing());
+    sent.pause().stop().destroy(); // sent: the draft is gone
+    waitFor("the vote at the server", () -> serverTopics().contains("\"" + text + "\""));
+
+    TopicPublishActivity again =
+        Robolectric.buildActivity(TopicPublishActivity.class, boardOne()).setup().get();
+    assertFalse("the first option came back", again.optionAdapter.items.contains(options[0]));
+    assertFalse("the second option came back", again.optionAdapter.items.contains(options[1]));
+  }
+
+  @Test
   public void aClosedPublishScreenAsksForNoMoreLocations() {
     loginOnCampus();
     ActivityController<TopicPublishActivity> screen = Robolectric.buildActivity(
@@ -177,4 +261,16 @@
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals("locations still come in", fixes, screen.get().locationCount);
   }
+
+  @Test
+  public void aSentPublishScreenAsksForNoMoreLocations() {
+    loginOnCampus();
+    ActivityController<TopicPublishActivity> screen = open("located-" + System.nanoTime());
+    // Sent before the five fixes arrive, then torn down as the closed screen above is.
+    screen.get().findViewById(R.id.topic_next).performClick();
+    screen.pause().stop().destroy();
+    int fixes = screen.get().locationCount;
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals("locations still come in", fixes, screen.get().locationCount);
+  }
 }
